Code that needs a module before it has registered has no way to learn when the module arrives. A lookup by name gives null, the typed getters hand back the shared empty module, and a module that registers later does so silently, so callers have to poll or guess at timing.

Let a caller ask to be told, once and on the main thread, when a named module is registered and reports that it exists, including when that is already the case. The caller must be able to withdraw the request. Existing lookups and registration should behave as they do now.

The registry is a plain map from a module's name to the module. Registration puts the module in the map and writes a log line, and that is all it does. Nobody who asked for the module a moment earlier hears about it. getAbsoluteModule returns whatever the map holds, which is null for a name that has not arrived, and the typed getters answer with the shared EmptyModule when a name is missing or reports isExist false.

The fallback suits code that can live with a module doing nothing, but it hides timing. A caller that asks too early gets a harmless object and cannot tell "this module will never come" from "this module comes in a moment". Its only remedy today is to ask again later, and nothing in the registry says when later is.

Take the name "wallpaper". Suppose a screen asks for it before anything has registered under that name. Under the present lines getAbsoluteModule("wallpaper") returns null. When the module is put in the map afterwards, the screen is not told. Under the new lines the screen calls whenModuleReady("wallpaper", listener), the request is kept in waitingListeners, and the registration schedules a pass on the main thread. That pass finds the module, takes the request off the list and calls onModuleReady with the name and the module.

A second example is a module that is registered but whose isExist returns false. getModule treats it as absent, and the new notification has to agree, otherwise a listener would be told a module is ready while the typed getter still returns the empty one. I therefore move the test into one small method, isReady, and use it in both places. The condition in getModule keeps its meaning: null or not existing still leads to the same branch, and isExist is still evaluated at the same point.

The delivery thread deserves some thought. The simplest design calls listeners directly from initModule(IModule). But doCreated is static synchronized, and application.initModule and buildApplication are probably where most registrations happen, so a direct call would run foreign code while the class monitor is held, in the middle of start-up. A listener that waits on another thread which itself needs that monitor would then deadlock. Posting to the main looper avoids this, and gives callers a fixed thread, which is handy for anything touching views.

Posting also settles the case where the module is already there. Called on the main thread, whenModuleReady never calls back before it returns. It records the request and schedules the same pass, so a caller sees one behaviour whether the module arrived an hour ago or arrives next. An immediate call in one case and a later one in the other is the sort of difference that causes bugs in the caller.

The order of steps closes the obvious race. Registration writes the map first and looks at the waiting list second, while a request goes on the list first and the map is read later, during the pass. If registration finds the list empty, its module was in the map before the request was added, so the pass scheduled by the request finds it. If registration finds the request, it schedules a pass itself. Either way one pass runs after both facts are in place.

Registration alone is not enough as a trigger. A module may be put in the map while isExist is still false and become usable only once the application has been built, which I infer is possible because isExist is a method and not a fixed fact. If doCreated runs off the main thread, a pass can even run halfway through it. So doCreated schedules one more pass after the buildApplication step. An isExist that turns true at some other moment is noticed only at the next pass, and the comment on whenModuleReady says so. The alternative is polling, which is exactly what this is meant to spare callers.

Inside the pass I work on a copy of the list and hold its lock only to copy and to remove. Neither isExist nor the listener runs under that lock, so both may call back into the registry. The removal doubles as the decision to deliver: only if the request was still on the list is the listener called. That makes delivery happen once even when several passes are queued, and it means a listener that withdraws another one during the same pass is respected.

Withdrawal is needed because the list is static and holds strong references. A screen that waits for a module which never arrives would otherwise stay reachable for the life of the process. removeModuleListener takes the listener and drops every request made with it, whatever the name, so a caller that waits for three modules with one object cleans up with one call. Called on the main thread, it guarantees that nothing is delivered afterwards. From another thread, a call that has already been taken off the list may still land.

A null name would fail inside ConcurrentHashMap, but only later on the main thread, far from the mistake. A null listener would fail just as late. whenModuleReady therefore rejects both at once with an IllegalArgumentException. Only the new entry point does this, so no present caller meets it.

Nothing existing changes its signature or result. The partner classes that call sdkInit and doCreated, the plugin loader that reads the host name and version, and the code that compares the wallpaper service name all use methods whose contract I leave alone. When nobody is waiting, the extra work on registration is one check of an empty list, and no Handler is created. I make the Handler at the point of use instead of in a static field so that loading the class does not start to depend on the main looper.

The comment above doCreated says that buildApplication runs last. With the extra pass scheduled after it, that sentence needs to mention the recheck. The class comment gains a short mention too, since that is where the fallback to the empty module is explained and where a reader will wonder how to wait.

Tests should pin down the sequence. A request made before registration is answered once, and registering the same name again does not answer it twice. A request made on the main thread for a module already present is answered, but not before whenModuleReady returns. A module with isExist false leaves the request waiting until a later pass finds it true. A withdrawn listener hears nothing. A registration made from a background thread still calls back on the main thread. These need a working main looper, so they belong in an Android test or one that simulates the looper.

@@ -1,7 +1,8 @@
 /*
  * Static registry and bootstrap for modules. Modules register by name through initModule(IModule),
  * and typed getters look them up, returning the shared EmptyModule when a name is missing or
- * reports isExist false. sdkInit and doCreated, both synchronized, first record the context,
+ * reports isExist false; whenModuleReady tells a caller when such a module becomes usable.
+ * sdkInit and doCreated, both synchronized, first record the context,
  * version name, manifest metadata and process name. They then choose a module plugin APK, either a
  * path cached in shared preferences or the highest version found by scanning, and let it build the
  * application. A default status module and a notification-building resource module are also
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -53,6 +56,39 @@
 	 */
 	private static ConcurrentHashMap moduleMap = new ConcurrentHashMap();
 
+	/**
+	 * Told once when the module it waits for can be used; see whenModuleReady.
+	 */
+	public interface ModuleListener {
+
+		/**
+		 * Always called on the main thread.
+		 */
+		void onModuleReady(String name, IModule module);
+
+	}
+
+	/**
+	 * One whenModuleReady request that has not been answered yet.
+	 */
+	private static class WaitingListener {
+
+		final String name;
+		final ModuleListener listener;
+
+		WaitingListener(String name, ModuleListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+	}
+
+	/**
+	 * Unanswered requests in the order they were made. Also the lock for itself; no module or
+	 * listener code runs while it is held.
+	 */
+	private static final List waitingListeners = new ArrayList();
+
 	private static List moduleList = new ArrayList();
 
 	/**
@@ -95,6 +131,85 @@
 	public static IModule getAbsoluteModule(String name) {
 		// Plain lookup with no fallback: returns null for unknown names and ignores isExist.
 		return (IModule) moduleMap.get(name);
+	}
+
+	/**
+	 * Calls the listener once, on the main thread, when a module with this name is registered and
+	 * reports isExist true. If that is already so, the call still comes after this method returns.
+	 * isExist is checked now, on every registration and at the end of doCreated; a change at any
+	 * other time is noticed at the next of these. The listener is held until it is called or
+	 * removed.
+	 */
+	public static void whenModuleReady(String name, ModuleListener listener) {
+		if (name == null || listener == null) {
+			throw new IllegalArgumentException("name and listener are required");
+		}
+		synchronized (waitingListeners) {
+			waitingListeners.add(new WaitingListener(name, listener));
+		}
+		scheduleDelivery();
+	}
+
+	/**
+	 * Withdraws every unanswered request made with this listener, whatever the module name. After
+	 * a call on the main thread the listener is not called for them any more.
+	 */
+	public static void removeModuleListener(ModuleListener listener) {
+		synchronized (waitingListeners) {
+			for (final Iterator iterator = waitingListeners.iterator(); iterator.hasNext();) {
+				WaitingListener waiting = (WaitingListener) iterator.next();
+				if (waiting.listener == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the delivery instead of running it, because callers may hold the class lock.
+	 */
+	private static void scheduleDelivery() {
+		synchronized (waitingListeners) {
+			if (waitingListeners.isEmpty()) return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverReadyModules();
+			}
+
+		});
+	}
+
+	private static void deliverReadyModules() {
+		List snapshot;
+		synchronized (waitingListeners) {
+			snapshot = new ArrayList(waitingListeners);
+		}
+		for (final Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+			WaitingListener waiting = (WaitingListener) iterator.next();
+			IModule module = getAbsoluteModule(waiting.name);
+			if (!isReady(module)) {
+				continue;
+			}
+			// Only a request that is still listed is answered, so each one is answered once and
+			// a listener removed during this loop is skipped.
+			boolean stillWaiting;
+			synchronized (waitingListeners) {
+				stillWaiting = waitingListeners.remove(waiting);
+			}
+			if (stillWaiting) {
+				waiting.listener.onModuleReady(waiting.name, module);
+			}
+		}
+	}
+
+	/**
+	 * Shared by getModule and the listeners, so both agree on when a module can be used.
+	 */
+	private static boolean isReady(IModule module) {
+		return (module != null) && module.isExist();
 	}
 
 	/**
@@ -160,7 +275,7 @@
 	 */
 	private static IModule getModule(String name) {
 		IModule module = getAbsoluteModule(name);
-		if ((module == null) || !module.isExist()) {
+		if (!isReady(module)) {
 			if (module != null) {
 				log.info("module:{} exist:{}", module, module.isExist());
 			}
@@ -254,7 +369,8 @@
 
 	/**
 	 * Order matters: static state and application.initModule come before any plugin is loaded, and
-	 * buildApplication runs last with whichever plugin was chosen.
+	 * buildApplication is the last loading step, run with whichever plugin was chosen. Only then
+	 * are the waiting module listeners checked once more.
 	 */
 	public static synchronized void doCreated(Context context, IApplication application) {
 		initModule(context);
@@ -324,6 +440,8 @@
 		if (modulePlugin != null) {
 			modulePlugin.buildApplication(application);
 		}
+		// A module registered earlier may report isExist true only now.
+		scheduleDelivery();
 	}
 
 	/** give all life cycle set host name **/
@@ -335,6 +453,8 @@
 	public static void initModule(IModule module) {
 		moduleMap.put(module.module(), module);
 		log.info("put module name:{} {}", module.module(), module);
+		// Must follow the put, so that the delivery finds the module in the map.
+		scheduleDelivery();
 	}
 
 	public static String getHostName() {
